The month calendar has no way to limit which days can be picked. A user can tap any day and page forward or back forever with the arrows or a swipe. A history screen that only has data up to today, or from some first record onward, then offers days and months that mean nothing.

The calendar should accept an earliest and a latest selectable day, each optional. Days outside that range should look disabled and ignore taps. Paging and setCurrentDate should not leave the allowed months, and the arrows should show when they are at a limit.

Today the calendar has no notion of a valid range. `dayAt` turns a touch into a day of the shown month, and it rejects only taps on the title band or before the first layout, and blank cells before day 1 and after `daysInMonth()`. `changeMonth` clones `month`, adds `delta` and shows the result with no condition. The arrows and flings both go through it, so the user can page to any year. `setCurrentDate` passes any date straight to `showMonth`. `onDraw` paints every day the same way except for the selected day, today and days marked by a decorator.

For a screen like the market history, which is probably backed by records that stop at today, this means future days can be tapped and reported to the date listener as if they held data. Asking each caller to filter taps in its listener would not help: the day would still be drawn and selected as valid before the listener could refuse it.

The feature therefore belongs in the widget, as two optional bounds. I want public `setMinimumDate(Date)` and `setMaximumDate(Date)`, where null clears a bound. I take `Date` rather than `CalendarDay` because the widget already takes a `Date` in `setCurrentDate`. More to the point, the only things this class does with a `CalendarDay` are construct it, call `today()` and call `equals`, so I do not want to depend on getters or comparison methods of that type.

To compare days cheaply, I encode each day as an int that grows with time: `monthKey = year * 12 + monthIndex`, and `dayKey = monthKey * 32 + day`. Day numbers never reach 32, so `dayKey / 32` gives the month key back, and a later day always has a larger key. The bounds are stored as `minDayKey` and `maxDayKey`, with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` (as `NO_MIN` and `NO_MAX`) meaning no bound. Every comparison then needs no null checks.

Dividing `Integer.MIN_VALUE` by 32 would give a meaningless month key. For that reason `minMonthKey()` and `maxMonthKey()` return the sentinels unchanged when there is no bound, and divide only otherwise.

Here is a worked example. A minimum of 15 March 2024 has month index 2, so its month key is 2024 * 12 + 2 = 24290 and its day key is 24290 * 32 + 15 = 777295. Today a tap on 10 March 2024 returns a `CalendarDay` and fires the listener. With the new check, its key is 777290, which is less than 777295, so `dayAt` returns null and nothing happens. A tap on 15 March gives exactly 777295 and is accepted, so the bounds are inclusive at both ends.

Paging follows the same rule. `changeMonth` already computes the target month in a clone. I compute that clone's month key and return early if it lies outside `minMonthKey()`..`maxMonthKey()`. In that case nothing changes and the month listener is not called, which keeps the listener's promise of "day 1 of the new month" honest.

A fling that hits the limit still returns true from `onFling`, because `onFling` returns true after calling `changeMonth`, which returns nothing. Only the view itself receives that value, so the fling simply does nothing. I considered greying out whole months instead of refusing to page. That would still let the user reach months with nothing selectable, so refusing seems better.

`showMonth` is the single place where the shown month is set: it is used by the constructor, `setCurrentDate` and `changeMonth`. So it is also where the range is enforced for the shown month. After the day-1 normalisation, I clamp the month key into the range and write the year and month back into `month`.

For example, with a maximum of 20 June 2024 (month key 24293), `setCurrentDate` for a date in August 2024 (key 24295) now shows June 2024 instead of August. It still calls no listener, as its contract says. When there is no bound, the clamp leaves the key as it was, and writing the same year and month back changes nothing. Existing callers therefore see the same months they see today.

The same spot refreshes the arrows. The previous arrow is enabled only when the shown month key is greater than `minMonthKey()`, and the next arrow only when it is less than `maxMonthKey()`. A disabled `TextView` with a click listener does not fire clicks, so this also guards the arrows at the view level. I also drop its alpha to 0.3 so the limit can be seen.

Setting the enabled state needs the arrows themselves, so the two local `prev` and `next` views become final fields, assigned in the constructor before the `showMonth(new Date())` call that first reads them.

The setters themselves are small. Each computes the key, rejects a bound that would cross the other one with an `IllegalArgumentException`, stores the key and calls `showMonth(month.getTime())`. That call re-clamps the shown month, updates the arrows and label, requests layout (the row count may change if the month changes) and invalidates.

A minimum equal to the maximum is allowed and gives a single selectable day. Clearing a bound with null never throws, because `NO_MIN` is never greater than any maximum and `NO_MAX` is never less than any minimum.

Selection needs some care. `setDateSelected` receives a `CalendarDay`, which I cannot turn into a key without relying on its accessors. So I keep storing the selection as today, and handle range only when drawing: in `onDraw`, `selected` becomes `enabled && calendarDay.equals(selectedDate)`.

A stored selection outside the range is then not drawn, and the day appears grey (#CCCCCC) like its disabled neighbours. The same holds for today when today is outside the range. It is still kept, so it shows again if the range widens. The javadoc of `setDateSelected` says so. Decorator dots stay on disabled days in the decorator's colour, because events in the past are still information worth seeing even if the day cannot be picked.

Several comments have to change. The file header and the class javadoc gain a sentence about the range. The `changeMonth` javadoc now says the listener is told only when the move happens. `setCurrentDate` documents the clamping. `onDayTapped`'s "valid day" now includes "inside the date range", which `dayAt` guarantees. The drawing comment about selection winning over today is extended to cover disabled days.

Callers that never set a bound get exactly today's behaviour. All range checks compare against the sentinels, so `isDayEnabled` is always true, both arrows stay enabled, and no month is clamped. The history screen's calls to `setCurrentDate(new Date())`, `setDateSelected(today, true)` and the listeners therefore keep working unchanged.

Tests should pin down several behaviours:
- With a minimum of 15 March 2024, `dayAt` on 14 March returns null and on 15 March returns that day.
- From March 2024 with that minimum, `changeMonth(-1)` leaves the label at "2024年3月" and does not call the month listener.
- `setCurrentDate` with a date past the maximum shows the maximum's month.
- Setting a minimum after the maximum throws.
- Clearing both bounds with null restores free paging and re-enables both arrows.

@@ -5,7 +5,9 @@
  * the shown month, selectedDate, selectionColor, tileHeight and decorators. The setters therefore
  * just store a value and invalidate or request layout. Taps go through MonthView's GestureDetector
  * to dayAt and onDayTapped, which sets selectedDate and calls the date listener. Flings and arrows
- * go through changeMonth, which calls the month listener; setCurrentDate does not.
+ * go through changeMonth, which calls the month listener; setCurrentDate does not. An optional
+ * date range, kept as ordered day keys, greys and disables days outside it, and both showMonth and
+ * changeMonth keep the shown month inside it.
  */
 package com.renleria.foodfluency.widget.calendar;
 
@@ -31,12 +33,19 @@
  * 月历：星期表头和当月日期格子。点一天选中它（单选），左右滑动或顶栏箭头翻月。
  * 选中的日期画成 selectionColor 的圆，EventDecorator 的日期下方画该颜色的圆点，今天的数字用 selectionColor。
  * 顶栏（年月和翻月箭头）默认隐藏，setTopBarVisible() 显示。
+ * setMinimumDate()/setMaximumDate() 限定可选日期范围：范围外的日期灰显、不可点，翻月不会越过范围所在的月份。
  */
 public class MaterialCalendarView extends LinearLayout {
     private static final String[] WEEK_TITLES = {"日", "一", "二", "三", "四", "五", "六"};
+    /** Day key meaning there is no earliest day. */
+    private static final int NO_MIN = Integer.MIN_VALUE;
+    /** Day key meaning there is no latest day. */
+    private static final int NO_MAX = Integer.MAX_VALUE;
 
     private final LinearLayout topBar;
     private final TextView tvMonth;
+    private final TextView prevArrow;
+    private final TextView nextArrow;
     private final MonthView monthView;
     /** First day of the month shown. */
     private final Calendar month = Calendar.getInstance();
@@ -53,6 +62,12 @@
     private final List<EventDecorator> decorators = new ArrayList<>();
     private OnMonthChangedListener monthChangedListener;
     private OnDateSelectedListener dateSelectedListener;
+    /**
+     * Inclusive bounds of the selectable days as day keys (see dayKey); NO_MIN and NO_MAX mean
+     * unbounded.
+     */
+    private int minDayKey = NO_MIN;
+    private int maxDayKey = NO_MAX;
 
     public MaterialCalendarView(Context context) {
         this(context, null);
@@ -78,6 +93,9 @@
         topBar.addView(next, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(44)));
         topBar.setPadding(pad, 0, pad, 0);
         topBar.setVisibility(GONE);
+        // Kept as fields so showMonth can grey an arrow at the edge of the date range.
+        prevArrow = prev;
+        nextArrow = next;
         prev.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +140,20 @@
         month.set(Calendar.MINUTE, 0);
         month.set(Calendar.SECOND, 0);
         month.set(Calendar.MILLISECOND, 0);
+        // A month outside the date range is replaced by the nearest month inside it, so
+        // setCurrentDate and a narrowed range never leave the grid on a month with no selectable
+        // day. Without bounds the key is unchanged and so are the year and month.
+        int shown = monthKey(month.get(Calendar.YEAR), month.get(Calendar.MONTH));
+        if (shown < minMonthKey()) {
+            shown = minMonthKey();
+        } else if (shown > maxMonthKey()) {
+            shown = maxMonthKey();
+        }
+        month.set(Calendar.YEAR, shown / 12);
+        month.set(Calendar.MONTH, shown % 12);
+        // An arrow is greyed and ignores clicks when the month past it lies outside the range.
+        setArrowEnabled(prevArrow, shown > minMonthKey());
+        setArrowEnabled(nextArrow, shown < maxMonthKey());
         tvMonth.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
         // The row count can change between months, from 4 to 6, so a new layout is needed as well
         // as a redraw.
@@ -131,12 +163,19 @@
 
     /**
      * Moves by delta months and tells the month listener, with the first day of the new month.
+     * A move to a month outside the date range does nothing and tells no listener.
      */
     private void changeMonth(int delta) {
         // Calendar.add rolls the year over, so December plus 1 gives January of the next year; day
         // 1 never needs clamping.
         Calendar c = (Calendar) month.clone();
         c.add(Calendar.MONTH, delta);
+        // Paging stops at the range: an arrow click or fling past the first or last allowed month
+        // leaves the shown month as it is.
+        int target = monthKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH));
+        if (target < minMonthKey() || target > maxMonthKey()) {
+            return;
+        }
         showMonth(c.getTime());
         if (monthChangedListener != null) {
             // Built from month after showMonth, so the listener always gets day 1 of the new
@@ -145,9 +184,85 @@
         }
     }
 
-    /** Shows the month holding date, without calling the month listener. */
+    /**
+     * Shows the month holding date, without calling the month listener. A date outside the date
+     * range shows the nearest month inside it instead.
+     */
     public void setCurrentDate(Date date) {
         showMonth(date);
+    }
+
+    /**
+     * Earliest selectable day, or null for no lower limit; only its year, month and day count.
+     * Earlier days are greyed and ignore taps, the calendar does not page to earlier months, and
+     * if an earlier month is shown the month of date is shown instead, without calling the month
+     * listener.
+     *
+     * @throws IllegalArgumentException if date is after the maximum date
+     */
+    public void setMinimumDate(Date date) {
+        int key = date == null ? NO_MIN : dayKey(date);
+        if (key > maxDayKey) {
+            throw new IllegalArgumentException("Minimum date is after the maximum date");
+        }
+        minDayKey = key;
+        // showMonth clamps the shown month and refreshes the arrows, label, layout and drawing.
+        showMonth(month.getTime());
+    }
+
+    /**
+     * Latest selectable day, or null for no upper limit; only its year, month and day count.
+     * Later days are greyed and ignore taps, the calendar does not page to later months, and if a
+     * later month is shown the month of date is shown instead, without calling the month
+     * listener.
+     *
+     * @throws IllegalArgumentException if date is before the minimum date
+     */
+    public void setMaximumDate(Date date) {
+        int key = date == null ? NO_MAX : dayKey(date);
+        if (key < minDayKey) {
+            throw new IllegalArgumentException("Maximum date is before the minimum date");
+        }
+        maxDayKey = key;
+        showMonth(month.getTime());
+    }
+
+    /** Orders months: a later month always has a larger key. */
+    private static int monthKey(int year, int monthIndex) {
+        return year * 12 + monthIndex;
+    }
+
+    /**
+     * Orders days: a later day always has a larger key, and because day numbers stay below 32,
+     * dividing by 32 gives the month key back.
+     */
+    private static int dayKey(int year, int monthIndex, int day) {
+        return monthKey(year, monthIndex) * 32 + day;
+    }
+
+    private static int dayKey(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return dayKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private int minMonthKey() {
+        return minDayKey == NO_MIN ? NO_MIN : minDayKey / 32;
+    }
+
+    private int maxMonthKey() {
+        return maxDayKey == NO_MAX ? NO_MAX : maxDayKey / 32;
+    }
+
+    /** Whether the day lies inside the date range, both ends included. */
+    private boolean isDayEnabled(int year, int monthIndex, int day) {
+        int key = dayKey(year, monthIndex, day);
+        return key >= minDayKey && key <= maxDayKey;
+    }
+
+    private void setArrowEnabled(TextView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
     }
 
     /** Row height in pixels; 0 or less sizes rows from the width. */
@@ -163,7 +278,8 @@
 
     /**
      * Selecting replaces any earlier selection, while deselecting clears only when day equals the
-     * current one. Unlike a tap, this never calls the date listener.
+     * current one. Unlike a tap, this never calls the date listener. A selection outside the date
+     * range is kept but drawn as a plain disabled day until the range includes it.
      */
     public void setDateSelected(CalendarDay day, boolean selected) {
         if (selected) {
@@ -198,7 +314,8 @@
     }
 
     /**
-     * Reached only for a valid day of the shown month; tapping the already selected day calls the
+     * Reached only for a valid day of the shown month inside the date range; tapping the already
+     * selected day calls the
      * listener again, with true.
      */
     private void onDayTapped(CalendarDay day) {
@@ -306,7 +423,13 @@
             if (day < 1 || day > daysInMonth()) {
                 return null;
             }
-            return new CalendarDay(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day);
+            int year = month.get(Calendar.YEAR);
+            int monthIndex = month.get(Calendar.MONTH);
+            // Days before the minimum or after the maximum date cannot be tapped.
+            if (!isDayEnabled(year, monthIndex, day)) {
+                return null;
+            }
+            return new CalendarDay(year, monthIndex, day);
         }
 
         @Override
@@ -353,12 +476,16 @@
                 float cy = headerHeight + rowHeight * (cell / 7 + 0.5f);
                 CalendarDay calendarDay = new CalendarDay(year, monthIndex, day);
                 // Selection wins over today, so a selected today gets white text on the filled
-                // circle.
-                boolean selected = calendarDay.equals(selectedDate);
+                // circle. A day outside the date range is drawn grey, never as selected or today,
+                // even when it is the stored selection.
+                boolean enabled = isDayEnabled(year, monthIndex, day);
+                boolean selected = enabled && calendarDay.equals(selectedDate);
                 if (selected) {
                     fillPaint.setColor(selectionColor);
                     canvas.drawCircle(cx, cy, radius, fillPaint);
                     textPaint.setColor(Color.WHITE);
+                } else if (!enabled) {
+                    textPaint.setColor(Color.parseColor("#CCCCCC"));
                 } else if (calendarDay.equals(today)) {
                     textPaint.setColor(selectionColor);
                 } else {
